The drag run list does all of its heavy work on the main thread. The background task only opens the query. Turning every row into a run, collecting places and devices, filtering and ordering all happen after the task returns. With many stored runs this can stall the screen on every reload, sort toggle or filter change. The filter and sort preferences are also re-read for each row, so one pass can mix old and new settings. Loading should do its reading, filtering and ordering off the main thread, judge all rows of one load by one set of settings, and show exactly what it shows today.

Today LoadSessionsTask is an AsyncTask whose result type is Cursor. doInBackground only calls database.queryDrags(). If the task was cancelled meanwhile, it closes the cursor and returns null. Everything else happens in onPostExecute, on the main thread. That includes walking the cursor, building a Run per row with LaptimerDatabase.dragFromCursor, deduplicating places and device names with ArrayList.contains, matching the device, applying the date and place filter, and inserting each run at the front or the back. The cost of all that grows with the size of the table, and the contains checks make the dedup quadratic in the number of distinct values. So the main thread is the wrong place for it. The file's header comment even advertises this split.

A second, smaller weakness sits in the same loop. For every row it calls sharedPreferences.getString("DeviceID", "DevID1"), getBoolean("IsFilterOn"), getBoolean("sortUpFromDown"), getString("spinnerPlace", ...), getLong("FilterTo", System.currentTimeMillis()) and getLong("FilterFrom", ...), plus getString(R.string.all) twice. Besides the repeated work, the FilterTo default is recomputed per row. In principle a preference committed while the loop runs could change how later rows are judged.

I plan to move the row work into doInBackground and have the task return a small holder. The holder, LoadResult, carries the filtered and ordered runs, the distinct places, the distinct device names, the run number of the last row for the selected device, and the total row count. The filter settings are snapshotted once in onPreExecute. AsyncTask runs onPreExecute synchronously on the main thread inside execute(), and reloadSessions is always called there. That lets me use getActivity() and getString(R.string.all) safely, and the background thread only touches plain fields. onPostExecute keeps only the main-thread jobs: storing "last_drag" and "list_of_places", assigning the fields, building the DragListAdapter and choosing the empty text.

I also considered keeping Cursor as the result type and moving only the preference reads out of the loop. That would fix the per-row reads but leave the expensive walk where it is, which is the real problem. Another option is a CursorLoader. That is a much larger shift: it needs a content URI or a custom loader and would change how reloads and cancellation work. The cancel-and-restart pattern in reloadSessions and onPause already fits AsyncTask, so I keep it.

The snapshot has to preserve an oddity. The device match uses getString("DeviceID", "DevID1"), while the "last_drag" write uses getString("DeviceID", "0") as its key. When DeviceID has never been set, rows named DevID1 are listed, yet their number is stored under the key "0". Other screens probably read "last_drag" by that key, so I capture both values separately, as deviceId and lastDragKey, rather than unify them.

The place filter must behave as before. Today, if spinnerPlace (with "- all -" as default) equals the "- all -" label, only dates count. Otherwise the note must equal getString("spinnerPlace", null). When the key is absent, the first branch already takes the wildcard path, so reading spinnerPlace once with the "- all -" default and comparing the note to that value is equivalent. I keep session.getNote().equals(placeFilter) in the same direction as today, so a row with a null note still fails the same way. It throws, and the load is abandoned. The date bounds stay inclusive: FilterFrom <= start <= FilterTo, with the defaults new GregorianCalendar(2000, 1, 1) and the current time. The only difference is that "now" is taken once per load rather than once per row, which cannot matter in practice.

Here is a first example, with the filter off, sortUpFromDown false, DeviceID "DevID1", and cursor rows A, B, C all named DevID1 with numbers 1, 2, 3. Today the list shows C, B, A and "last_drag" gets DevID1 → 3. With the new task the background loop does the same front insertions, so the list is again C, B, A and the stored number is again 3. Set sortUpFromDown true and both versions show A, B, C.

For a second example, turn the filter on with spinnerPlace "Track" and a date range that covers everything. Take rows X (note Track, number 1) and Y (note Hill, number 2) for DevID1. Today the list holds X only, "list_of_places" becomes "Track,Hill," and the stored number is 2, because number is updated before the filter check. The new code updates result.number before calling passesFilter too, so it also stores 2, lists X, and writes "Track,Hill,".

Cancellation moves into the loop. I check isCancelled() before each row and return null early. A finally block closes the cursor in every case: normal completion, early return and exception. A cancelled task never reaches onPostExecute, and no cursor leaves the background thread. onCancelled therefore has nothing left to close. Because its parameter type would no longer match, it goes away. The comment on reloadSessions about onCancelled closing the cursor becomes false, so I rewrite it, and the header comment gets the new split of work.

Error handling follows the file's swallow-and-continue style. An exception in the background returns null, and onPostExecute returns at once when it gets null. Today a failure gives onPostExecute a null cursor. It throws inside the try before the adapter is touched, so the list stays as it was and loadTask stays set. Both still happen. The one small difference is that the failing path used to replace sessions and deviceIds with empty lists before throwing. Now they keep their previous contents, so the device selector still gets the last known device list instead of nothing. That is no worse for any caller.

The empty-text decision used cursor.getCount(), which counts rows of all devices. I record that count in the background as rowCount before iterating. "databaseEmpty" still appears only for an empty table, and "filtertootight" appears otherwise, and I adjust the comment to name the row count. The DragFilterFragment path still gets its list through getPlaces, now filled from result.places. The list view used by the screen tests is untouched.

A test should pin down ordering for both sortUpFromDown values, the inclusive date bounds (a run starting exactly at FilterFrom or FilterTo stays), the wildcard versus exact place match, and the device number stored even when the filter excludes the last row. It should also check the unset-DeviceID case, where the key is "0" while DevID1 rows are shown. Finally, a cancelled reload followed by a new one should show only the second result and leave no open cursor.

@@ -2,9 +2,10 @@
  * Lists the stored drag runs for the device currently chosen in the "drag_filter_prefs"
  * preferences. The list reloads on resume, on a local DATABASE_CHANGED broadcast and when the
  * device selector returns OK. Each reload cancels any pending LoadSessionsTask and starts a new
- * one. That task queries the database in the background, then on the main thread filters the rows
- * by device, place and date and orders them. The same pass writes back derived data: a per-device
- * run number in "last_drag" and a comma-joined place list. Taps go to the host activity through
+ * one. That task snapshots the filter preferences on the main thread, then queries the database,
+ * filters the rows by device, place and date and orders them in the background. Back on the main
+ * thread it writes back derived data: a per-device run number in "last_drag" and a comma-joined
+ * place list. Taps go to the host activity through
  * SessionSelectListener, while menu actions open other screens, change preferences or delete a run
  * and broadcast the change.
  */
@@ -91,9 +92,10 @@
 	};
 
 	/**
-	 * cancel(false) does not interrupt a running query; the task checks isCancelled itself, and
-	 * onCancelled closes any cursor it returns. The title is the saved name of the selected device
-	 * id, or "MyLaptimer" when that id has no saved name.
+	 * cancel(false) does not interrupt a running query; the task checks isCancelled itself between
+	 * rows and always closes its cursor in the background, so a cancelled load hands nothing back.
+	 * The title is the saved name of the selected device id, or "MyLaptimer" when that id has no
+	 * saved name.
 	 */
 	private void reloadSessions() {
 		if (loadTask != null) {
@@ -312,97 +314,133 @@
 	}
 
 	/**
-	 * The query runs off the main thread, and list building happens in onPostExecute on the main
-	 * thread; a cancelled task skips onPostExecute and goes to onCancelled instead.
-	 */
-	private class LoadSessionsTask extends AsyncTask<Void, Void, Cursor> {
+	 * What one load produces in the background: the runs to show, already filtered and ordered,
+	 * the distinct places and device names of all rows, the number of the last cursor row for the
+	 * selected device and the row count across all devices.
+	 */
+	private static class LoadResult {
+		ArrayList<Run> sessions = new ArrayList<Run>();
+		ArrayList<String> places = new ArrayList<String>();
+		ArrayList<String> deviceIds = new ArrayList<String>();
+		int number = 0;
+		int rowCount = 0;
+	}
+
+	/**
+	 * The filter preferences are read once in onPreExecute on the main thread, so every row of one
+	 * load is judged by the same settings. Querying, reading rows, filtering and ordering run off
+	 * the main thread; onPostExecute only stores derived data and shows the list. A cancelled task
+	 * skips onPostExecute.
+	 */
+	private class LoadSessionsTask extends AsyncTask<Void, Void, LoadResult> {
+		private String deviceId;
+		private String lastDragKey;
+		private boolean filterOn;
+		private boolean sortUpFromDown;
+		private String allPlaces;
+		private String placeFilter;
+		private long filterFrom;
+		private long filterTo;
+
 		@Override
-		protected Cursor doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("drag_filter_prefs", Context.MODE_PRIVATE);
+			// Only rows whose name equals the DeviceID preference (default "DevID1") can enter the
+			// list, while the run number is stored under DeviceID with default "0".
+			deviceId = sharedPreferences.getString("DeviceID", "DevID1");
+			lastDragKey = sharedPreferences.getString("DeviceID", "0");
+			filterOn = sharedPreferences.getBoolean("IsFilterOn", false);
+			sortUpFromDown = sharedPreferences.getBoolean("sortUpFromDown", false);
+			allPlaces = "- " + getString(R.string.all) + " -";
+			placeFilter = sharedPreferences.getString("spinnerPlace", allPlaces);
+			filterFrom = sharedPreferences.getLong("FilterFrom", new GregorianCalendar(2000, 1, 1).getTimeInMillis());
+			filterTo = sharedPreferences.getLong("FilterTo", System.currentTimeMillis());
+		}
+
+		/**
+		 * With the filter off every run of the selected device is kept. With it on, the "- all -"
+		 * label acts as the place wildcard, otherwise the note must equal spinnerPlace exactly, and
+		 * runs are kept with FilterFrom <= start <= FilterTo, bounds inclusive.
+		 */
+		private boolean passesFilter(Run session) {
+			if (filterOn == false) {
+				return true;
+			}
+			if (placeFilter.equals(allPlaces) == false && session.getNote().equals(placeFilter) == false) {
+				return false;
+			}
+			return session.getStartMillis() <= filterTo && session.getStartMillis() >= filterFrom;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
 			Cursor cursor = null;
 			try {
-				// A cancel that arrives during the query closes the cursor and returns null. An
-				// exception is swallowed, leaving whatever cursor value was already set.
 				cursor = database.queryDrags();
-				if (isCancelled()) {
-					Log.d("GetAllTask", "Cancelled, closing cursor");
-					if (cursor != null) {
-						cursor.close();
+				LoadResult result = new LoadResult();
+				result.rowCount = cursor.getCount();
+				// Places and device ids are collected from every row; only runs of the selected
+				// device that pass the filter enter the list.
+				while (cursor.moveToNext()) {
+					// A cancel that arrives while rows are read stops the load and hands back
+					// nothing; the cursor is closed below.
+					if (isCancelled()) {
+						Log.d("GetAllTask", "Cancelled, closing cursor");
+						return null;
 					}
-					cursor = null;
-				}
-			} catch (Exception e) {	}
-			return cursor;
-		}
-
-		@Override
-		protected void onPostExecute(Cursor cursor) {
-			super.onPostExecute(cursor);
-
-			Log.d("GetAllTask", "Fetch completed, displaying cursor results!");
-
-			sessions = new ArrayList<Run>();
-			ArrayList<String> placeList = new ArrayList<String>();
-			deviceIds = new ArrayList<String>();
-			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("drag_filter_prefs", Context.MODE_PRIVATE);
-			try {
-				int number = 0;
-				// Places and device ids are collected from every row. Only rows whose name equals
-				// the DeviceID preference (default "DevID1") can enter the list.
-				while (cursor.moveToNext()) {
 					Run session = LaptimerDatabase.dragFromCursor(cursor);
-					if (placeList.contains(session.getNote()) == false) {
-						placeList.add(session.getNote());
+					if (result.places.contains(session.getNote()) == false) {
+						result.places.add(session.getNote());
 					}
-					if (deviceIds.contains(session.getName()) == false) {
-						deviceIds.add(session.getName());
+					if (result.deviceIds.contains(session.getName()) == false) {
+						result.deviceIds.add(session.getName());
 					}
-					if (sharedPreferences.getString("DeviceID", "DevID1").equals(session.getName())) {
-						number = session.getNumber();
-
+					if (deviceId.equals(session.getName())) {
+						result.number = session.getNumber();
 						// With sortUpFromDown false each run is inserted at the front, reversing
 						// cursor order: rows A, B, C display as C, B, A. With true, cursor order
 						// is kept.
-						if (sharedPreferences.getBoolean("IsFilterOn", false) == false) {
-							if (sharedPreferences.getBoolean("sortUpFromDown", false) == false) {
-								sessions.add(0, session);
+						if (passesFilter(session)) {
+							if (sortUpFromDown == false) {
+								result.sessions.add(0, session);
 							} else {
-								sessions.add(session);
-							}
-						} else {
-							// The "- all -" label acts as the place wildcard. Otherwise the note
-							// must equal spinnerPlace exactly. Both branches keep runs with
-							// FilterFrom <= start <= FilterTo, bounds inclusive.
-							if (sharedPreferences.getString("spinnerPlace", "- " + getString(R.string.all) + " -").equals("- " + getString(R.string.all) + " -")) {
-								if (session.getStartMillis() <= sharedPreferences.getLong("FilterTo", System.currentTimeMillis())) {
-									if (session.getStartMillis() >= sharedPreferences.getLong("FilterFrom", new GregorianCalendar(2000, 1, 1).getTimeInMillis())) {
-										if (sharedPreferences.getBoolean("sortUpFromDown", false) == false) {
-											sessions.add(0, session);
-										} else {
-											sessions.add(session);
-										}
-									}
-								}
-							} else {
-								if (session.getNote().equals(sharedPreferences.getString("spinnerPlace", null))) {
-									if (session.getStartMillis() <= sharedPreferences.getLong("FilterTo", System.currentTimeMillis())) {
-										if (session.getStartMillis() >= sharedPreferences.getLong("FilterFrom", new GregorianCalendar(2000, 1, 1).getTimeInMillis())) {
-											if (sharedPreferences.getBoolean("sortUpFromDown", false) == false) {
-												sessions.add(0, session);
-											} else {
-												sessions.add(session);
-											}
-										}
-									}
-								}
+								result.sessions.add(session);
 							}
 						}
 					}
 				}
+				return result;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			super.onPostExecute(result);
+
+			Log.d("GetAllTask", "Fetch completed, displaying cursor results!");
+
+			// A load that failed in the background hands back null; the list then stays as it was
+			// and the field stays set until the next reload replaces it.
+			if (result == null) {
+				return;
+			}
+			sessions = result.sessions;
+			ArrayList<String> placeList = result.places;
+			deviceIds = result.deviceIds;
+			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("drag_filter_prefs", Context.MODE_PRIVATE);
+			try {
 				// number holds the number of the last cursor row for the selected device, even
 				// when the filter excluded that row, or 0 when the device has none.
 				SharedPreferences sp = getActivity().getSharedPreferences("last_drag", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt(sharedPreferences.getString("DeviceID", "0"), number);
+				editor.putInt(lastDragKey, result.number);
 				editor.commit();
 
 				// Every place is followed by a comma, for example "Track,Hill,"; the edit dialog
@@ -420,31 +458,19 @@
 				adapter = new DragListAdapter(getActivity().getApplicationContext(), sessions);
 				setListAdapter(adapter);
 
-				// getCount covers all devices, so a database that has rows but none shown gets the
-				// filter-too-tight text.
-				if (cursor.getCount() == 0) {
+				// The row count covers all devices, so a database that has rows but none shown gets
+				// the filter-too-tight text.
+				if (result.rowCount == 0) {
 					setEmptyText(getString(R.string.databaseEmpty));
 				} else {
 					setEmptyText(getString(R.string.filtertootight));
 				}
-				cursor.close();
 
 				// Cleared only after a full successful display; an exception above leaves the
 				// field set until the next reload replaces it.
 				loadTask = null;
 			} catch (Exception e) {	}
 		}
-
-		/**
-		 * A task cancelled after its query returned gets the cursor here instead of in
-		 * onPostExecute.
-		 */
-		@Override
-		protected void onCancelled(Cursor cursor) {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
 	}
 
 }
